When a customer swipes a row left to delete it, nothing shows how far is far enough. The trash icon slides out at full size and opacity from the first pixel, so it looks the same whether letting go would snap the row back or delete it. People find out only after they release. The swipe should show progress towards the point where releasing deletes the row, and the device should give a light tick whenever that point is crossed, in either direction. Rows must look normal afterwards, and the screens using this should need no changes.

Today a swipe is drawn by two calls into the default UI helper in onChildDraw. The foreground moves by dX and the trash icon by dX / 2, and nothing else about the icon depends on the distance. The moment that decides the outcome, when a release stops meaning "snap back" and starts meaning "delete", leaves no trace on screen or in the hand.

Take a list 1080 pixels wide. ItemTouchHelper compares the swipe distance with the list width times getSwipeThreshold, which is 0.5 by default, so a slow release deletes beyond 540 pixels. At dX of -200 the foreground now sits 200 pixels left and the icon 100 pixels left, at full size and opacity. At dX of -600 the figures are 600 and 300, and the icon is otherwise identical. The first release puts the row back and the second deletes it.

The information I need already arrives in onChildDraw: the list, the holder, dX and whether the finger is still down. I work out the threshold there as recyclerView.width times getSwipeThreshold(viewHolder). Calling the method, and not writing 0.5 a second time, keeps the cue tied to the rule the library applies if someone later tunes the threshold.

For the visual part I drive the icon's alpha and both scales from a single value that runs from 0.5 when the row is closed to 1 at the threshold, and stays at 1 beyond it. With the same list, dX of -200 is about 0.37 of the way, so the icon is drawn at roughly 0.69. At -270 it is 0.75, and at -600 it is 1. The translations stay exactly dX and dX / 2. I considered recolouring the background instead, but that means choosing colours for every row layout, while the icon is already the part that moves as a cue.

The tick needs memory, because onChildDraw runs for many frames and must fire only on a change. One boolean on the callback records whether the row under the finger is past the threshold, and the haptic call happens only when the new answer differs. A field is enough, since only one holder is active at a time. Ticking on the way back matters as much as on the way out, because that is how someone learns that the delete is called off.

The comparison has to be strict, as the library's is. At exactly 540 pixels the icon is already at full strength, but the row does not yet count as past the threshold and there is no tick, which is right because a slow release there still snaps back. A quick fling can delete from a shorter distance. I leave that alone: the cue describes what a slow release does, and trying to predict velocity would make it flicker.

After release the row keeps being drawn while it animates, with isCurrentlyActive false. The icon should keep following dX then, so it shrinks again as a cancelled row closes. The tick must not follow: a deleted row sliding off, or a cancelled one sliding home, no longer has an outcome to announce. An old row may also still be settling while a new one is swiped, and it would disturb the shared boolean. So the tick is limited to active frames.

The boolean also has to start clean. A swipe that ends in a delete leaves it true, and the next row would then tick on its first frame for having "come back" and miss the proper moment. onSelectedChanged receives a non-null holder when a swipe begins, so I reset it there. If a row is grabbed again while it is still beyond the threshold, it will probably tick at once, which I accept because releasing would indeed delete it.

Recycling is the other trap. The default clearView only knows what the default drawing touched, so it will not restore alpha or scale that I set myself. Our clearView therefore has to put the icon back to 1 as well, or a reused row could carry a shrunken icon. This assumes that the row layouts leave the icon at normal alpha and scale, which is probably so but worth a check in each of them.

The icon lookup, through the background view to iv_trash, is already spelled out in onChildDrawOver, onChildDraw and clearView. As I now need the view itself in two of these, I give the lookup one home and use it in all three. For the haptic I choose VIRTUAL_KEY: it is light, available on old platform versions, needs no permission and respects the user's touch feedback setting. The constructor keeps its shape, so the address book, bag and credit card screens pick up the behaviour as they are.

A test should call onChildDraw with a list of known width and check the icon at 0, at half the threshold, at the threshold and beyond it. It should count ticks for a path that goes out, back and out again, expecting three, and none for inactive frames. It should also show that a swipe following a completed one does not tick early, and that clearView leaves alpha and both scales at 1.

@@ -2,22 +2,34 @@
  * Lets RecyclerView rows be swiped left, never dragged, and hands the swiped holder to onSwipe.
  * shouldHandleDelete, true by default, decides for each holder whether a swipe is possible at all.
  * Each row layout needs a foreground view and a background view holding iv_trash. During a swipe
- * the foreground follows the finger while the trash icon moves half as far, and clearView puts
- * both back.
+ * the foreground follows the finger while the trash icon moves half as far, growing and turning
+ * opaque until letting go would delete the row. A haptic tick marks that point each time it is
+ * crossed, and clearView puts both views back.
  */
 package com.mobile.pomeloman.ui.utils
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomeloman.R
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * SwipeDeleteCallback is [ItemTouchHelper.Callback] which enable swipe to delete function on RecyclerView
  */
 class SwipeDeleteCallback(private val onSwipe: (RecyclerView.ViewHolder) -> Unit,
                           private val shouldHandleDelete: (RecyclerView.ViewHolder) -> Boolean = { true }) : ItemTouchHelper.Callback() {
+
+    companion object {
+        // Alpha and scale of the trash icon when a swipe has only just begun.
+        private const val MIN_TRASH_EMPHASIS = 0.5f
+    }
+
+    // Whether the row under the finger is far enough left that letting go deletes it.
+    private var isPastThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = 0
@@ -47,6 +59,9 @@
     // clearView.
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
+            // The previous swipe may have ended past the threshold; a new one starts afresh.
+            isPastThreshold = false
+
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.itemView.findViewById<View>(R.id.foreground))
 
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.itemView.findViewById<View>(R.id.background))
@@ -62,7 +77,7 @@
 
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c,
                     recyclerView,
-                    (viewHolder.itemView.findViewById<View>(R.id.background) as View).findViewById(R.id.iv_trash),
+                    findTrashIcon(viewHolder),
                     dX / 2,
                     dY,
                     actionState,
@@ -79,21 +94,54 @@
 
         // The trash icon moves by dX / 2. For example, a swipe of -200px moves the foreground
         // 200px left and the icon 100px left, so the icon trails into the uncovered strip.
+        val trashIcon = findTrashIcon(viewHolder)
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c,
                 recyclerView,
-                (viewHolder.itemView.findViewById<View>(R.id.background) as View).findViewById(R.id.iv_trash),
+                trashIcon,
                 dX / 2,
                 dY,
                 actionState,
                 isCurrentlyActive)
+
+        // The same distance ItemTouchHelper uses to decide whether a slow release is a swipe.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        emphasizeTrashIcon(trashIcon, abs(dX) / threshold)
+
+        // A released row is still drawn while it animates, but its outcome is already settled.
+        if (isCurrentlyActive) {
+            updatePastThreshold(viewHolder.itemView, abs(dX) > threshold)
+        }
     }
 
-    // Puts back the foreground and trash icon that onChildDraw moved, so a recycled row shows
-    // its content in place.
+    // Puts back the foreground and trash icon that onChildDraw moved, and the icon's size and
+    // opacity, so a recycled row shows its content in place.
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView.findViewById(R.id.foreground))
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(
-                (viewHolder.itemView.findViewById<View>(R.id.background) as View).findViewById(R.id.iv_trash))
+
+        val trashIcon = findTrashIcon(viewHolder)
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(trashIcon)
+        emphasizeTrashIcon(trashIcon, 1f)
+    }
+
+    private fun findTrashIcon(viewHolder: RecyclerView.ViewHolder): View {
+        return (viewHolder.itemView.findViewById<View>(R.id.background) as View).findViewById(R.id.iv_trash)
+    }
+
+    // progress is the share of the way to the threshold already swiped; from 1 on, the icon is
+    // shown at full size and opacity.
+    private fun emphasizeTrashIcon(trashIcon: View, progress: Float) {
+        val emphasis = MIN_TRASH_EMPHASIS + (1f - MIN_TRASH_EMPHASIS) * min(progress, 1f)
+        trashIcon.alpha = emphasis
+        trashIcon.scaleX = emphasis
+        trashIcon.scaleY = emphasis
+    }
+
+    // Called for every frame of a swipe, so it ticks only when the outcome of letting go changes.
+    private fun updatePastThreshold(itemView: View, isPast: Boolean) {
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
 }
